The redeem history list can show wrong or repeated pages after a pull-to-refresh. If the user refreshes while a "load more" request is still in flight, that older request is not forgotten. Its answer can still arrive, be appended to the freshly refreshed list, and mix an old page into it. If it fails, it can wind the page counter back underneath a newer request, so a later page is fetched twice. A refresh should start a clean list: anything requested before it must neither reach the view nor touch the page counter.

Today loadList resets pageIndex to 1 for a none or refresh load and bumps it by one for any other load. Each request then captures requestedPage and fires off the exchange list call. The observer gets the answer on the main thread. onNext hands every answer to view.showData with the load type it was started with. onError winds pageIndex back by one, but only for a further load and only while pageIndex still equals requestedPage. Nothing about a request records which "list" it belongs to. A refresh does not cancel or mark earlier requests, so they stay fully live.

The first consequence is in onNext. Say page 1 is showing and pageIndex is 1. A load-more starts request A for page 2. Before A answers, the user refreshes: pageIndex becomes 1 and request B asks for page 1. If A answers after B, showData receives page 2 with TYPE_MORE and the view probably appends it to the list that B just replaced. If the user then scrolls and loads more, pageIndex goes to 2 and request C asks for page 2 again. The list now holds page 2 twice. If A answers before B, the damage is hidden by B's replace, but only by luck of timing.

The second consequence is in onError, and the existing guard does not catch it. Take the same start, but now request C (page 2, started after the refresh) is also in flight when A fails. A's requestedPage is 2 and pageIndex is 2 again because of C. The check pageIndex == requestedPage passes and pageIndex drops to 1. C then succeeds and shows page 2, but the counter says 1. The next load-more asks for page 2 once more. The page number alone cannot tell A from C, because a refresh reuses the same numbers.

What is missing is an identity for the list a request belongs to. I want a counter, generation, that moves on every time a none or refresh load resets pageIndex. Each request captures it as requestGeneration next to requestedPage. When a callback fires and the two no longer match, a reset has happened since the request started, so its answer and its error both describe a list that no longer exists. onNext returns without calling the view. onError returns before the rollback, because the reset has already put pageIndex where it belongs.

The code suggests another route: on a reset, call disposables.clear() before starting the new request. That disposes every in-flight call, so stale callbacks never run at all. I am not taking it. It changes what clear() means for this presenter, which today is tied to ON_DESTROY. It also cancels network work that is harmless to let finish, and it spreads the staleness rule across two places. The counter keeps the rule in the callbacks, next to the existing requestedPage guard, and uses the same style.

Within one generation nothing changes. Two load-more requests made after the same reset both carry the same requestGeneration. Both still reach showData, and onError still uses the pageIndex == requestedPage check exactly as before. A none or refresh load that fails still never touches pageIndex, because the load-type condition is untouched. The view still hears nothing of errors. The comment in onNext about passing answers on without a status check still holds.

Now the two examples under the new lines. Page 1 is loaded under generation 1. Load-more starts A with requestedPage 2 and requestGeneration 1. Refresh makes generation 2 and pageIndex 1, and load-more starts C with requestedPage 2 and requestGeneration 2. If A succeeds late, 1 != 2 and onNext returns, so the refreshed list stays page 1 followed by C's page 2. If A fails instead, onError returns at the generation check, pageIndex stays 2, and the next load-more asks for page 3.

On threading: onNext and onError run on the main thread through observeOn. loadList is probably called from the fragment on the main thread as well. So generation and pageIndex are only touched from one thread, and a plain int field is enough, just as it already is for pageIndex. Overflow of generation does not matter, because the check is equality only and a wrap would take billions of refreshes while one request is in flight.

The very first load is a none load, so it moves generation from 0 to 1. That needs no special start value: any request compares against whatever generation held when it started. The refresh and none branches both count as resets, which matches how they already share the pageIndex = 1 branch.

The comments have to follow the code. The header says a none or refresh load resets pageIndex and a failed advance is given back. It should also say that a reset starts a new generation and that anything from before it is dropped. The comment above requestedPage talks only about the error handler, but the new captured value now serves both callbacks. The onError comment mentions "a refresh made in the meantime keeps its 1", which the generation check now covers more directly, so it needs rewording. The new field gets a short javadoc like pageIndex has.

A test should stub the exchange list call with controllable subjects and trampoline schedulers. It should start a load-more, then a refresh, then another load-more, and then complete the first request last. It must assert that showData is never called with the stale page. In a second case, failing the first request must leave pageIndex at 2, so the next load-more requests page 3. A plain same-generation failure should still roll pageIndex back by one.

@@ -1,8 +1,10 @@
 /*
  * Loads the current session's exchange list a page at a time and hands each answer, with its load
  * type, to the view. subscribe() has to run before loadList, because each request adds its
- * subscription to the container it creates. A none or refresh load resets pageIndex to 1, any
- * other load moves it on by one, and a failed advance is given back.
+ * subscription to the container it creates. A none or refresh load resets pageIndex to 1 and
+ * starts a new generation of requests, any other load moves it on by one, and a failed advance
+ * is given back. An answer or error from a request made before the latest reset is dropped, so
+ * a slow older page can neither reach the view nor move pageIndex.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -34,6 +36,11 @@
      * The last page requested. It starts at 0, so the first load asks for page 1.
      */
     private int pageIndex;
+    /**
+     * Counts the none and refresh loads. Each request keeps the value it started under, and its
+     * answer or error is ignored once a later reset has moved this on.
+     */
+    private int generation;
 
     public RedeemHistoryPresenter(ModuleDataView view) {
         this.view = view;
@@ -54,11 +61,14 @@
     public void loadList(final LoadType loadType) {
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
             pageIndex = 1;
+            generation++;
         } else {
             pageIndex++;
         }
-        // Kept so the error handler can check that no newer call has since changed pageIndex.
+        // Kept so the callbacks can tell whether this request still belongs to the current list
+        // and whether a newer call has since changed pageIndex.
         final int requestedPage = pageIndex;
+        final int requestGeneration = generation;
         RequestParams params = new RequestBodyBuilder()
                 .put("pageindex", pageIndex)
                 .put("uid", CurrentSession.getCurrentSessionHolder().getProfile().getUid())
@@ -76,15 +86,24 @@
 
                     @Override
                     public void onNext(ExchangeListModule r) {
+                        // An answer to a request made before the latest reset is stale: showing it
+                        // would mix an old page into the fresh list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The answer is passed on without a status check.
                         view.showData(r, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a further load gives back its page, and only while pageIndex still
-                        // matches. A refresh made in the meantime keeps its 1. The view hears
-                        // nothing of the error.
+                        // A request made before the latest reset gives nothing back: the reset has
+                        // already set pageIndex, and a newer request may be using the same page
+                        // number. Otherwise only a further load gives back its page, and only
+                        // while pageIndex still matches. The view hears nothing of the error.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH
                                 && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
